When a player picks a syllable, its button disappears from the grid. That leaves gaps, and the player can no longer see which pieces were already used in the guess. We want an option for the grid to keep picked syllables in place but visibly disabled. The option can be set when the adapter is created and switched later. Today's disappearing behaviour stays the default. Also, a picked syllable that gets redrawn into a recycled row can show up again as a normal, clickable button. Picked syllables must keep their picked look whenever they are drawn.

Right now the adapter only sets a picked syllable's look in one place, the click handler. The handler calls setVisibility(View.INVISIBLE) and setClickable(false) on the button, marks the syllable GameSyllable.ADDED, and appends the upper-cased text to the et_guess field. At the end of getView, the state block has a branch for REMOVED (hide the button) and one for NORMAL (make it visible and clickable again). It has no branch for ADDED. That branch is the natural spot for a second way of showing picked syllables. Without it, neither the old look nor a new one survives a row being rebound.

The missing branch is a real gap. getView reuses convertView, so a row can arrive with its button visible and clickable because it last showed a NORMAL syllable. Suppose it is now bound to a syllable whose state is ADDED. The text, tag and listener all change, but visibility and clickability stay as they were. The picked syllable looks fresh, and a second tap appends it to the guess again. Say a player picks "ka" and the grid scrolls or is redrawn so that "ka" lands in a recycled row. Today that row shows "ka" as a live button. With the fix, the row is hidden by default or greyed out with the option on. In both cases it can't be clicked.

For the option itself I want one piece of code that decides what "picked" looks like, used by both the click handler and the ADDED branch. If the two places each had their own copy of the visibility logic, they would drift apart the moment one of them changed. So I add a small private helper, showAsAdded. With the option off, it hides the view. With it on, it keeps the view visible and calls setEnabled(false). Either way it ends with setClickable(false). The click handler's two hide lines are replaced by a call to this helper, and the ADDED branch calls it too.

I use setEnabled(false) rather than setAlpha for the dimmed look. A disabled Button is already drawn in its disabled state by the standard button backgrounds. setEnabled exists on every platform level the app may target, while setAlpha would tie the adapter to a newer API. Disabling also stops clicks, which is what matters most. setClickable(false) is kept anyway so the option-off path behaves exactly as before.

Enabling means the NORMAL branch has more to reset. A recycled row might carry a button that was disabled while it showed a picked syllable under the option. So besides setting the view VISIBLE and clickable, the NORMAL branch now also calls setEnabled(true). Without that, a fresh syllable could be drawn greyed out and dead. The REMOVED branch can stay as it is, since an invisible view takes no clicks whatever its enabled state.

For configuration, the existing three-argument constructor stays. It is what GameFragment calls with getActivity(), the layout and the syllables array. It now delegates to a new four-argument constructor with the option set to false, so that caller compiles unchanged and keeps the disappearing look. The new constructor stores the flag in a field. A setter lets the game change the mode while running, for example from a settings toggle, and calls notifyDataSetChanged so visible rows are rebound through the new ADDED branch right away. A plain getter goes with it. The field is package-visible like the adapter's other fields, for consistency.

One thing a caller will notice even with the option off is the ADDED fix itself. A picked syllable that gets rebound now comes out hidden and unclickable instead of keeping whatever state the recycled row had. That is the intended behaviour, and I name it in the task. Nothing else changes. The click still sets syllable.view, marks the syllable ADDED, and appends the upper-cased text to et_guess in the same way.

Edge cases I have in mind: switching the option while some syllables are ADDED makes them flip between hidden and greyed as soon as the grid redraws, because the redraw goes through showAsAdded. A syllable that goes from ADDED back to NORMAL, which other game code probably does when the guess is cleared, must come back fully usable, and the setEnabled(true) call covers that. REMOVED syllables stay invisible in both modes, because the option is only about picked ones.

A test should bind a row to a NORMAL syllable, then rebind the same convertView to an ADDED syllable. With the option off it should check for INVISIBLE and not clickable. With it on it should check for VISIBLE, not enabled and not clickable. A second check should rebind that disabled row to a NORMAL syllable and expect it visible, enabled and clickable. Another should click a button with the option on and confirm it stays visible and disabled while the guess field still gets the syllable text.

@@ -17,13 +17,49 @@
 	Context context; 
 	int layoutId;
 	GameSyllable data[] = null;
+	// When true, picked syllables stay on screen in their disabled state instead of disappearing
+	boolean keepAddedVisible = false;
 
 	public SyllablesGridAdapter(Context context, int layoutId, GameSyllable[] data)
+	{
+		this(context, layoutId, data, false);
+	}
+
+	public SyllablesGridAdapter(Context context, int layoutId, GameSyllable[] data, boolean keepAddedVisible)
 	{
 		super(context, layoutId, data);
 		this.context = context;
 		this.layoutId = layoutId;
 		this.data = data;
+		this.keepAddedVisible = keepAddedVisible;
+	}
+
+	// Switches how picked syllables are shown and redraws the grid
+	public void setKeepAddedVisible(boolean keepAddedVisible)
+	{
+		this.keepAddedVisible = keepAddedVisible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepAddedVisible()
+	{
+		return keepAddedVisible;
+	}
+
+	// Gives a picked syllable's button its ADDED look: hidden by default, or visible but disabled
+	// when keepAddedVisible is set. Either way it can no longer be clicked.
+	private void showAsAdded(View v)
+	{
+		if(keepAddedVisible)
+		{
+			v.setVisibility(View.VISIBLE);
+			v.setEnabled(false);
+		}
+		else
+		{
+			v.setVisibility(View.INVISIBLE);
+		}
+		v.setClickable(false);
 	}
 	
     @Override
@@ -49,15 +85,14 @@
         
         syllable.view.setOnClickListener(new View.OnClickListener() 
         {
-			// A click hides and disables the button and marks the syllable ADDED. It then
-			// appends the syllable in upper case to the guess field.
+			// A click hides the button (or greys it out when keepAddedVisible is set), makes it
+			// unclickable and marks the syllable ADDED. It then appends the syllable in upper case
+			// to the guess field.
 			@Override
 			public void onClick(View v) 
 			{
-				// Make the button invisible
-				v.setVisibility(View.INVISIBLE);
-				// And not clickable
-				v.setClickable(false);
+				// Give the button its picked look; it is no longer clickable
+				showAsAdded(v);
 				// Save the syllable's view
 				syllable.view = (Button)v;
 				// Mark the syllable as selected
@@ -73,15 +108,21 @@
 			}
 		});
         
-        // REMOVED syllables stay hidden; a recycled row shows a NORMAL syllable again
+        // REMOVED syllables stay hidden; ADDED ones keep their picked look;
+        // a recycled row shows a NORMAL syllable again
         if(syllable.state == GameSyllable.REMOVED)
         {
         	syllable.view.setVisibility(View.INVISIBLE);
+        }
+        else if(syllable.state == GameSyllable.ADDED)
+        {
+        	showAsAdded(syllable.view);
         }
         else if(syllable.state == GameSyllable.NORMAL)
         {
         	syllable.view.setVisibility(View.VISIBLE);
         	syllable.view.setClickable(true);
+        	syllable.view.setEnabled(true);
         }
         
         return row;
